An order in the history carries its gift wrap, shipping and convenience charges only as text, so a screen that wants to show what an order cost on top of its items has to convert and add them itself. Let each of these three charges be read as an exact decimal number, and let an order give their sum. A charge that is missing or blank counts as zero. A charge whose text is not a number must be distinguishable from zero, and no sum may be given then. The existing text accessors and the serialized form stay as they are.

The class describes itself as one past order with its charge amounts held as strings, and the accessors pass those strings straight through. getGiftWrapPrice, getShippingAmount and getConvenienceCharge each return the stored text and nothing more. That is fine for printing one amount, but there is no way to ask the order what the three come to. Any caller that wants that figure has to know which fields are charges, how an absent one looks, and how to turn the text into a number.

The need follows from the types. With a shippingAmount of "40.00" and a convenienceCharge of "10.5", the getters hand back exactly those two texts, and joining them with a plus sign gives "40.0010.5", not a sum. A caller who converts first meets the next trap: the class comment says that every field except giftWrapPrice reads as null until it is set, so an order without a shipping amount probably reaches the conversion as null and fails there.

I want the answer to live on the order itself, because the order is what knows its own charges. HistoryActivity already works with lists of these results, and GetOrderHistoryBeanResponse holds them in its Result list, so the object is at hand wherever the history is handled. Changing the type of the existing getters would be the blunt alternative, but it breaks everyone who takes a String from them today. The text accessors therefore keep their signatures and bodies, and the numeric reading stands beside them.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the same texts through BigDecimal add to 0.3. It also keeps the decimals the text came with, so "40.00" remains 40.00. It is part of the standard library and costs one import.

The rule for a single charge belongs in one private helper, parseCharge, so that the three charges cannot drift apart. Null, or text holding only whitespace, gives zero: no charge given means nothing is added. Anything else is trimmed and handed to the BigDecimal constructor, so " 25 " reads as 25. I check for blank text with trim and length, which also runs on old Android levels.

Text that is present but not a number needs a different answer. Reading "Rs. 40" as zero would understate the order without anyone noticing, which is worse than giving no figure. Letting the NumberFormatException escape would let one odd amount take down whichever screen asks for it. I return null for that case, which keeps "unknown" apart from "nothing charged" and suits a class whose getters can already return null. The cost is that callers must check for null, so the comments have to say it plainly.

The sum follows from that. sumOfCharges starts at zero, adds the three numeric readings, and returns null as soon as one of them is null. With a blank gift wrap price, a shippingAmount of "40.00" and a convenienceCharge of "10.5", it gives 50.50, the larger scale of the operands being kept. If the shippingAmount is "Rs. 40" instead, shippingAmountAsNumber gives null and so does the sum, while convenienceChargeAsNumber still gives 10.5. A partial total would look like a complete one, so I do not offer one.

Grouping separators deserve a deliberate decision. "1,250" is not accepted by BigDecimal, so it reads as null. I could strip commas, but then "12,50" written with a decimal comma would turn into 1250, a hundred times too much. Guessing a number format from the text is not this class's business. Whether the server ever sends such text still has to be checked; if it does, the format should be settled and handled in parseCharge alone.

Naming matters more than usual here. The object is probably filled from a server response by a mapping library, and some of those treat every public method starting with get as a property to write out. A numeric getter could then show up as an extra value in serialized output. So I call the methods giftWrapPriceAsNumber, shippingAmountAsNumber, convenienceChargeAsNumber and sumOfCharges, which do not follow the property pattern. They compute their result on each call and store nothing.

Storing nothing also takes care of the Serializable side. The class comment states a fixed serialVersionUID of 1, and with no new instance field the serialized form does not move. Keeping the parsed values in fields would save a few tiny parses, but it would raise the question of whether to refresh them in setters such as setShippingAmount, and a value put directly into the field would bypass that. Reading the current text every time is always right.

The sum covers charges only. The order's minOrderValue is also an amount, but by its name it is a condition on ordering and not something added to the bill, so it stays out and the comment says so. Item prices stay out too, since they belong to the lines of the order. The class comment says the accessors apply no defaults; that still holds for the text getters, but it needs a sentence saying that the numeric methods do read an unset charge as zero.

A test should pin down the single charge first: null, blank, " 25 ", "40.00", "1,250" and "Rs. 40", expecting zero, zero, 25, 40.00, null and null. For the sum it should cover all three charges present, all three blank giving zero, and one unreadable charge in each of the three positions giving null. It should also check that getShippingAmount and its two siblings still return the text exactly as set, spaces included, after the numeric methods have been called. Comparing with compareTo avoids tripping over scale, except where the kept decimals are the point.

@@ -2,11 +2,14 @@
  * Represents one past order with its id, dates, status, cancel flag, vendor and charge amounts as
  * strings, plus its list of GetOrderHistoryListItemBean lines. The accessors pass values straight
  * through without defaults, so every field except giftWrapPrice reads as null until it is set. The
- * class is Serializable with a fixed serialVersionUID of 1.
+ * class is Serializable with a fixed serialVersionUID of 1. The gift wrap, shipping and convenience
+ * charges can also be read as numbers, one by one or as a sum; unlike the text getters, those
+ * methods read an unset charge as zero.
  */
 package com.weldenia.beans.getorderhistory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetOrderHistoryBeanResult implements Serializable {
@@ -38,6 +41,13 @@
 
 	public String getGiftWrapPrice() {
 		return giftWrapPrice;
+	}
+	/**
+	 * The gift wrap price as a number: zero when it is missing or blank, null when its text is
+	 * not a number.
+	 */
+	public BigDecimal giftWrapPriceAsNumber() {
+		return parseCharge(giftWrapPrice);
 	}
 	public void setGiftWrapPrice(String giftWrapPrice) {
 		this.giftWrapPrice = giftWrapPrice;
@@ -97,11 +107,25 @@
 	public String getShippingAmount() {
 		return shippingAmount;
 	}
+	/**
+	 * The shipping amount as a number: zero when it is missing or blank, null when its text is
+	 * not a number.
+	 */
+	public BigDecimal shippingAmountAsNumber() {
+		return parseCharge(shippingAmount);
+	}
 	public void setShippingAmount(String shippingAmount) {
 		this.shippingAmount = shippingAmount;
 	}
 	public String getConvenienceCharge() {
 		return convenienceCharge;
+	}
+	/**
+	 * The convenience charge as a number: zero when it is missing or blank, null when its text is
+	 * not a number.
+	 */
+	public BigDecimal convenienceChargeAsNumber() {
+		return parseCharge(convenienceCharge);
 	}
 	public void setConvenienceCharge(String convenienceCharge) {
 		this.convenienceCharge = convenienceCharge;
@@ -120,6 +144,45 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Adds up what the order costs on top of its items: gift wrap price, shipping amount and
+	 * convenience charge. minOrderValue is not a charge and is left out.
+	 *
+	 * Returns null when the text of any of the three is not a number, because a sum that skips a
+	 * charge would look complete. The name avoids the get prefix so that the sum is not taken for
+	 * a bean property.
+	 */
+	public BigDecimal sumOfCharges() {
+		BigDecimal[] charges = {
+				giftWrapPriceAsNumber(),
+				shippingAmountAsNumber(),
+				convenienceChargeAsNumber()
+		};
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal charge : charges) {
+			if (charge == null) {
+				return null;
+			}
+			sum = sum.add(charge);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads the text of one charge. Surrounding spaces are ignored. Grouping separators are not
+	 * accepted, since a comma may just as well be a decimal comma.
+	 */
+	private static BigDecimal parseCharge(String charge) {
+		if (charge == null || charge.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(charge.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public ArrayList<GetOrderHistoryListItemBean> getLstItems() {
 		return lstItems;
 	}
